The home screen always opens on the English tab. Nothing remembers which tab the user was on. Several menu actions (rate, more apps, share, exit) finish this screen, and the exit screen starts a fresh copy, so a user who works mainly in the Amharic tab or the translator is sent back to English every time. Launch extras, for example from a notification, are only logged and cannot open a particular tab.

The screen should reopen on the tab the user last used. A launch extra named "tab" should be able to pick the starting tab. Unknown values should fall back safely.

At the end of onCreate the home screen adds three tabs through setNewTab, using "English", "አማርኛ" and "Translator" as literal strings, and then calls tabHost.setCurrentTab(0). The only tab state this screen keeps is the TabHost itself. The platform TabActivity probably restores the current tab across a configuration change through its own saved instance state, so rotation is not the issue. The issue is every real restart. onOptionsItemSelected calls finish() after rate, more apps and share, and exit finishes the screen and goes through Exit_Activity. Exit_Activity starts a brand new Kabir when the user stays. Each of those paths therefore ends in a fresh onCreate, and setCurrentTab(0) always answers English.

The extras handling has a related gap. The `if (getIntent().getExtras() != null)` loop walks every key and writes it to the log, and that is all it does. A notification data payload or another screen has no way to say "open the translator". For a dictionary with a push topic subscription, that is the obvious thing a message would want to do.

I want one rule for the starting tab, applied in order. If the launch intent carries a "tab" extra that names a known tab, that tab opens. Otherwise the tab the user last had open opens. If neither applies, English opens. Whenever the current tab changes, its tag is written to private SharedPreferences. The prefs file name and key are new and local to this screen. They are not settings that any server or existing saved data depends on.

To make this safe I first pull the three tags into constants and keep them in a TAB_TAGS array in the order they are added. The tag doubles as the visible label in getTabIndicator, and it now also becomes the stored value, so having one definition matters. The setNewTab calls switch to the constants. The strings passed stay exactly the same, so labels and tags do not change. The test only reads kabir.tabHost, which keeps its name and visibility. The tag constants are package-visible and EXTRA_TAB is public, so another screen or a test can build a launch intent without copying literals.

Parsing the extra needs some care, because the value can arrive in different shapes. FCM data payloads put strings in the extras, while an in-app caller might use putExtra with an int. The helper tabIndexFromIntent accepts an Integer directly. For anything else it takes toString().trim() and tries three things in turn. First it matches a tab tag ignoring case. Then it matches an ASCII alias, "english", "amharic" or "translator", because typing the Amharic script into a notification console is awkward. Last it tries a decimal index. Every Integer or decimal index goes through checkedIndex, so it is kept only if it lies in 0 to TAB_TAGS.length - 1. When nothing matches, the helper logs a warning once and returns -1. It never throws, so a malformed push cannot crash the home screen.

The stored tag is read back through indexOfTag. That returns -1 for null or for a value that is no longer one of the tags, so resolveStartTab falls back to 0 and does not trust stale prefs. rememberTab refuses to store anything indexOfTag does not recognise, so the prefs only ever hold one of the three tags.

Ordering in onCreate is the subtle part. As far as I know, TabHost.addTab selects the first tab it receives and fires the change listener when it does. If I registered the listener before the setNewTab calls, every launch would overwrite the remembered tab with "English" before I read it. So the order is: add the three tabs, compute resolveStartTab(getIntent()), call setCurrentTab with that index, and only then register the OnTabChangeListener. setCurrentTab with the index that is already current does not fire the listener. For that reason I also call rememberTab(tabHost.getCurrentTabTag()) once by hand after registering. That way a tab chosen through the extra is remembered too, which matches what the user actually sees.

On a configuration change, onCreate runs again with the same intent, so the extra's tab is briefly selected. The platform's restore step then probably moves to the saved tab, and that move fires my listener, so the prefs end up holding the tab that is actually shown. I consider this acceptable and do not try to second-guess the platform state.

onNewIntent is worth covering, because notification taps often carry FLAG_ACTIVITY_SINGLE_TOP. The override calls setIntent so later getIntent calls see the new extras. If the new intent names a tab, it switches to it, and the already registered listener stores the switch. Without a usable extra the current tab stays, because a reused screen should not jump back to the remembered tab it is already showing. If the activity is never reused this way, the override is simply never called.

Here are two concrete cases. With no extras and "አማርኛ" stored from a previous session, the present lines open index 0 (English). The new lines give indexOfTag("አማርኛ") = 1 and open the Amharic tab. With extras {tab: "translator"}, the present lines log "Key: tab Value: translator" and still open index 0. The new lines log the same line, because the loop is untouched, then resolve the alias to index 2, open the translator, and store "Translator".

The edge cases fall back cleanly. With {tab: "5"}, the parse succeeds but checkedIndex rejects 5. A warning is logged, and the screen falls back to the stored tab, or 0. With {tab: " AMHARIC "}, trimming and case-insensitive alias matching give index 1. An Integer 1 also gives index 1 directly.

Some comments have to follow the code. The class header currently says onCreate "finally adds the tabs through setNewTab". It now also opens the resolved starting tab and remembers tab changes, so I rewrite that part. The comment above setCurrentTab explains why the listener is registered afterwards. The extras loop comment mentions that the "tab" extra is read again further down. The menu comment about Exit_Activity starting a fresh Kabir notes that the fresh screen now returns to the remembered tab. The setNewTab javadoc notes that the tag is also the stored value and must therefore stay stable. I leave the analytics, messaging, channel and ads setup alone, and the menu's finish() behaviour stays as it is.

A Robolectric test should pin down several cases. First, a fresh setup still shows current tab 0, which keeps today's expectation. Second, an intent with "tab" set to "amharic" opens index 1 and leaves "አማርኛ" in the prefs. Third, an Integer 2 opens the translator. Fourth, an unknown value such as "5" or "xyz" falls back to 0 when no prefs are stored. Fifth, after setCurrentTab(2) on one instance, a second setupActivity without extras starts on index 2. Last, onNewIntent with a tab extra switches the existing instance.

@@ -4,7 +4,11 @@
  * sets up Firebase in-app messaging and logs a Home screen-view analytics event. It then starts
  * asynchronous installation-id, topic-subscription and messaging-token requests, whose callbacks
  * only write to the log. Next it creates the notification channel on Android 8.0 and later,
- * initialises the ads SDK, logs any launch extras, and finally adds the tabs through setNewTab.
+ * initialises the ads SDK, logs any launch extras, adds the tabs through setNewTab and opens the
+ * starting tab. That is the tab named by the launch intent's "tab" extra when it names a known
+ * tab, otherwise the tab the user last had open, otherwise English. Every tab change is stored
+ * in private preferences, so the choice outlives the finish() calls in the options menu and the
+ * fresh Kabir that Exit_Activity starts.
  * The options menu mirrors Display_word_2_e, except that exit goes through Exit_Activity.
  */
 package ralridex.com.Education.Dictionary.English.Amharic;
@@ -14,6 +18,7 @@
 import android.app.TabActivity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
@@ -45,6 +50,21 @@
     String app_url = "ralridex.com.Education.Dictionary.English.Amharic";
     protected TabHost tabHost;
 
+    /** Tags of the three tabs, in the order they are added. Each tag is also the tab's label. */
+    static final String TAB_ENGLISH = "English";
+    static final String TAB_AMHARIC = "አማርኛ";
+    static final String TAB_TRANSLATOR = "Translator";
+    private static final String[] TAB_TAGS = {TAB_ENGLISH, TAB_AMHARIC, TAB_TRANSLATOR};
+
+    /** ASCII names accepted in the "tab" extra, by tab position, compared ignoring case. */
+    private static final String[] TAB_ALIASES = {"english", "amharic", "translator"};
+
+    /**
+     * Launch-intent extra that picks the starting tab. It may hold an Integer index, or text that
+     * is a tab tag, one of the ASCII names above, or a decimal index. Unknown values are ignored.
+     */
+    public static final String EXTRA_TAB = "tab";
+
     private FirebaseAnalytics mFirebaseAnalytics;
 
     @Override
@@ -69,6 +89,10 @@
      * topic name.
      */
     private static final String topic = "ralridex_en_am_069";
+
+    /** Private preferences holding the tag of the tab that was open last. */
+    private static final String PREFS_NAME = "kabir_tabs";
+    private static final String PREF_LAST_TAB = "last_tab";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -118,7 +142,8 @@
         // [START handle_data_extras]
         if (getIntent().getExtras() != null) {
             // Logs each key and value from the launch intent's extras. The null check above skips
-            // this loop when the intent has no extras.
+            // this loop when the intent has no extras. A "tab" extra is logged here like any other
+            // key and read again below when the starting tab is chosen.
             for (String key : getIntent().getExtras().keySet()) {
                 Object value = getIntent().getExtras().get(key);
                 Log.d(TAG, "Key: " + key + " Value: " + value);
@@ -161,16 +186,39 @@
                 });
         // [END retrieve_current_token]
 
-        setNewTab(this, "English", null, L_2_English_to_Amharic.class);
-        setNewTab(this, "አማርኛ", null, L_1_Amharic_to_English.class);
-        setNewTab(this, "Translator", null, TranslatorActivity_22.class);
-        // Tabs are indexed in the order they were added, so index 0 is the English tab.
-        tabHost.setCurrentTab(0);
+        setNewTab(this, TAB_ENGLISH, null, L_2_English_to_Amharic.class);
+        setNewTab(this, TAB_AMHARIC, null, L_1_Amharic_to_English.class);
+        setNewTab(this, TAB_TRANSLATOR, null, TranslatorActivity_22.class);
+        // Tabs are indexed in the order they were added, so index 0 is the English tab. The
+        // listener is registered only after the starting tab is chosen, because addTab already
+        // switched to index 0 and would otherwise overwrite the remembered tab.
+        tabHost.setCurrentTab(resolveStartTab(getIntent()));
+        tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+            @Override
+            public void onTabChanged(String tabId) {
+                rememberTab(tabId);
+            }
+        });
+        // setCurrentTab does not notify for the tab that is already current, so store it here.
+        rememberTab(tabHost.getCurrentTabTag());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when this screen is reused, for example by a single-top notification launch.
+        // A tab named in the new intent is shown; without a usable extra the current tab stays.
+        setIntent(intent);
+        int requested = tabIndexFromIntent(intent);
+        if (requested >= 0) {
+            tabHost.setCurrentTab(requested);
+        }
     }
 
     /**
      * Uses the tag as the tab's visible label too. The content is an intent for the given class,
-     * which TabActivity starts as an embedded child activity when the tab is shown.
+     * which TabActivity starts as an embedded child activity when the tab is shown. The tag is
+     * also the value stored as the remembered tab, so the tags must stay stable.
      */
     protected void setNewTab(Context context, String tag, Drawable icon, Class<?> activity) {
         TabHost.TabSpec tabSpec = tabHost.newTabSpec(tag);
@@ -191,6 +239,86 @@
         return view;
     }
 
+    /**
+     * Chooses the tab to open for the given intent: the tab its "tab" extra asks for, otherwise
+     * the remembered tab, otherwise index 0 (English).
+     */
+    private int resolveStartTab(Intent intent) {
+        int requested = tabIndexFromIntent(intent);
+        if (requested >= 0) {
+            return requested;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int saved = indexOfTag(prefs.getString(PREF_LAST_TAB, null));
+        return saved >= 0 ? saved : 0;
+    }
+
+    /**
+     * Reads the "tab" extra of the intent and returns the tab position it names, or -1 when the
+     * extra is missing or names no tab.
+     */
+    private int tabIndexFromIntent(Intent intent) {
+        if (intent == null || intent.getExtras() == null) {
+            return -1;
+        }
+        Object value = intent.getExtras().get(EXTRA_TAB);
+        if (value == null) {
+            return -1;
+        }
+        if (value instanceof Integer) {
+            return checkedIndex((Integer) value);
+        }
+        String text = value.toString().trim();
+        int index = indexOfTag(text);
+        if (index < 0) {
+            for (int i = 0; i < TAB_ALIASES.length; i++) {
+                if (TAB_ALIASES[i].equalsIgnoreCase(text)) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        if (index < 0) {
+            try {
+                index = checkedIndex(Integer.parseInt(text));
+            } catch (NumberFormatException e) {
+                index = -1;
+            }
+        }
+        if (index < 0) {
+            Log.w(TAG, "Ignoring unknown tab extra: " + text);
+        }
+        return index;
+    }
+
+    /** Returns the index when it is a valid tab position, otherwise -1. */
+    private int checkedIndex(int index) {
+        return index >= 0 && index < TAB_TAGS.length ? index : -1;
+    }
+
+    /** Returns the position of the tab with this tag, ignoring case, or -1 for null or unknown. */
+    private int indexOfTag(String tag) {
+        if (tag == null) {
+            return -1;
+        }
+        for (int i = 0; i < TAB_TAGS.length; i++) {
+            if (TAB_TAGS[i].equalsIgnoreCase(tag)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Stores the tag as the remembered tab; anything that is not one of the tags is ignored. */
+    private void rememberTab(String tag) {
+        if (indexOfTag(tag) < 0) {
+            return;
+        }
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(PREF_LAST_TAB, tag)
+                .apply();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
@@ -202,7 +330,8 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // rateapp, moreapp and shareapp finish Kabir after launching their target. exitmenu opens
         // Exit_Activity and then finishes Kabir, which is why Exit_Activity starts a fresh Kabir
-        // when the user stays.
+        // when the user stays. Any fresh Kabir reopens on the remembered tab rather than always
+        // on English.
         switch (item.getItemId())
         {
             case R.id.topinfo:
